In the code-check question editor, adding a keyword, a regex partial result, a check method, or a test set (for a method or for the dynamic check) does nothing at all when the input is not acceptable. The author cannot tell whether the points, the pattern, the number of values or a duplicate was the cause.

After each such attempt, the bean should offer the view a short German text that gives the reason for the refusal, and an empty text once an entry is accepted. Switching tabs should clear it. Which entries are accepted must not change. Page markup is not part of this.

The handlers that add entries all follow one pattern: a single compound if guards the work, and there is no else. In addKeyword the guard joins five demands: the expression is non-null, has some length, compiles as a regex, has no negative points or deduction, and has at least one of those two above zero. When any of them fails, the method simply ends. The user presses a button and sees an unchanged list.

The other handlers are the same or worse. The regex partial result can be refused at three levels: the outer condition, the enthalten check for duplicates, and the catch block, whose comment says outright that an invalid expression is ignored. Saving a check method needs a name, positive points and usually a test set. The two kinds of test set each compare value counts, and a wrong count is hard to guess from the form.

The information already exists at the moment of refusal, because the condition has just been evaluated. It is only thrown away when everything is folded into one boolean. So I split each guard into an if/else-if chain in which every failed demand writes its own sentence. The existing body stays in the final else, and that branch first sets the text to the empty string.

I considered keeping the compound conditions and adding a separate method that works out the reason afterwards. That would state each rule twice, and the two copies could drift apart until the text contradicts what the handler did. With the chain, the test that refuses an entry is the same test that chooses the words. It also leaves the body of each handler where it is, at the same indentation.

Faces messages would be another route, since the class already takes Faces events as parameters. They need a current FacesContext, which makes the handlers awkward to call from a plain unit test. The class already keeps a text for the view in mustercodeTestErgebnisText with an ordinary getter, so I follow that: a String field eingabeHinweis and getEingabeHinweis. I add no setter, because nothing outside should write it.

The chains must accept exactly what the old guards accepted. For keywords, the old condition requires both numbers to be at least zero and one of them to be positive. Once the negative case has been taken out, the remaining refusal is precisely both being zero, so I test for that with its own sentence. Take the expression "for" with punkte 0 and abzug 0: today nothing happens and nothing is said. Under the new lines nothing is added either, and the hint reads "Punkte und Abzug dürfen nicht beide 0 sein." With abzug 2 the entry is added as before and the hint is empty.

For the regex partial result I leave the try block in place rather than calling isRegex up front. The catch there takes any Exception, so it also swallows trouble that might come from the comparison loop, and I do not want such a case to start escaping. The catch now sets a hint instead of only carrying a comment. The duplicate case becomes an else on the !enthalten check. The text is cleared before the try begins, so both of these later refusals overwrite the empty string and remain visible.

Saving a check method keeps its three groups of conditions. The old guard passes if there is at least one test set or if the parameter list is empty; the negation is no test sets together with at least one parameter. The two null checks on the lists join that branch, because they were refusals before and have to stay refusals. The sentence is written for the realistic situation, a method with parameters that has no test set yet. In a refused case the fresh CheckMethode keeps no name, just as it does now.

For a method's test set the useful fact is the count. Suppose the edited method has three parameters and the author has collected two values. Today the button is silent. With the new lines the hint reads "Es braucht genau einen Testwert pro Parameter: 2 von 3 angegeben." Having no values at all gets its own, simpler sentence, and that also covers a method without parameters, where zero equals zero but the old guard still refused because of the last condition.

The dynamic-check test set has the least obvious rule: the first stored set fixes the number of values for all later ones. If the first set holds two values and the author enters three, the hint becomes "Jedes Testset braucht gleich viele Werte wie das erste: 3 statt 2." I check for missing values and for points first, because those are the author's own inputs, and only then look at the list. One detail shifts here: the old condition called dynEingabewerte.size() before its own null check when the list already had a set, so a null list could throw. The new order asks about null first and ends in a hint. No entry is accepted that was refused before.

When several things are wrong at once, only the first is reported. An empty keyword form, for example, complains about the missing expression and not about the points as well. I think that is enough for a form of this size, because the next press names the next problem. Collecting a list of reasons would ask more of the page than showing one string.

The bean lives for the whole session, so a hint must not outlive its usefulness. A successful add clears it, but an author who gives up on a keyword and moves to another tab would still carry the old sentence along. onTabChange already exists to drop a stale test result, so I clear the hint there too, for every tab rather than only for tabMustercode, and I extend its comment to say so. I deliberately leave setAnswer alone: it is probably called while a page is being built, and clearing there could wipe the text before anyone reads it.

The hint is editor state only and must not enter the stored configuration. None of my changes goes near the serialization, so the tests that fill a ConfCodeHandler through its setters and call getAnswer, and the classes that use reQuoteJSON, are unaffected. Showing the text still needs an output bound to the new property, with the add buttons refreshing it, and that belongs in the page.

Tests can construct the bean directly, set the text fields, and pass null as the event, since these handlers never use it. I would pin down one refusal per branch, checking both that the list is unchanged and that the hint is not empty. I would also check the boundary cases: punkte 0 with abzug 2 accepted, a repeated regex with different points refused, and three values after a two-value set refused with both numbers in the text. A final case should refuse one entry, then add a valid one, and expect the empty string.

@@ -238,9 +238,16 @@
    * are not filtered.
    */
   public void addKeyword() {
-    if(ausdruckTextfeld != null && ausdruckTextfeld.length()>0
-        && isRegex(ausdruckTextfeld) && punkteTextfeld >= 0
-        && abzugTextfeld >= 0 && (punkteTextfeld > 0 || abzugTextfeld > 0)) {
+    if(ausdruckTextfeld == null || ausdruckTextfeld.length() == 0) {
+      eingabeHinweis = "Kein Ausdruck für das Schlüsselwort angegeben.";
+    } else if(!isRegex(ausdruckTextfeld)) {
+      eingabeHinweis = "Der Ausdruck ist kein gültiger regulärer Ausdruck.";
+    } else if(punkteTextfeld < 0 || abzugTextfeld < 0) {
+      eingabeHinweis = "Punkte und Abzug dürfen nicht negativ sein.";
+    } else if(punkteTextfeld == 0 && abzugTextfeld == 0) {
+      eingabeHinweis = "Punkte und Abzug dürfen nicht beide 0 sein.";
+    } else {
+      eingabeHinweis = "";
       Schluesselwort newKeyword = new Schluesselwort();
       newKeyword.setAusdruck(ausdruckTextfeld);
       newKeyword.setArt(artChoicebox);
@@ -567,8 +574,13 @@
    * points differ.
    */
   public void addRegexTeilergebnisBtnPressed(AjaxBehaviorEvent e) {
-    if(dynRegexCheckPunkte > 0 && dynRegexCheckTextField != null
-        && dynRegexCheckTextField.length() > 0) {
+    if(dynRegexCheckTextField == null || dynRegexCheckTextField.length() == 0) {
+      eingabeHinweis = "Kein regulärer Ausdruck angegeben.";
+    } else if(dynRegexCheckPunkte <= 0) {
+      eingabeHinweis = "Die Punkte des Teilergebnisses müssen größer als 0 sein.";
+    } else {
+      // Wird unten überschrieben, falls der Ausdruck ungültig oder schon vorhanden ist
+      eingabeHinweis = "";
 
       try {
         // Used only to validate the pattern: a syntax error jumps to the catch below, and nothing
@@ -587,9 +599,12 @@
         if(!enthalten) {
           regexTeilergebnisse.add(
               new RegexTeilergebnis(dynRegexCheckTextField, dynRegexCheckPunkte));
+        } else {
+          eingabeHinweis = "Dieser reguläre Ausdruck ist bereits in der Liste.";
         }
       } catch(Exception e2) {
-        // ungültiger regulärer Ausdruck wird ignoriert
+        // ungültiger regulärer Ausdruck wird nicht hinzugefügt, nur gemeldet
+        eingabeHinweis = "Der reguläre Ausdruck ist ungültig.";
       }
     }
   }
@@ -677,10 +692,15 @@
    */
   public void addDynNewMethodBtnPressed(AjaxBehaviorEvent e) {
     CheckMethode checkMethod = new CheckMethode();
-    if(dynMethodNameTextField != null && dynMethodNameTextField.length() > 0
-        && dynMethodPunkteSpinner > 0 && dynMethodParams != null
-        && testsets != null
-        && (testsets.size() > 0 || dynMethodParams.size() == 0)) {
+    if(dynMethodNameTextField == null || dynMethodNameTextField.length() == 0) {
+      eingabeHinweis = "Kein Methodenname angegeben.";
+    } else if(dynMethodPunkteSpinner <= 0) {
+      eingabeHinweis = "Die Punkte der Methode müssen größer als 0 sein.";
+    } else if(dynMethodParams == null || testsets == null
+        || (testsets.size() == 0 && dynMethodParams.size() > 0)) {
+      eingabeHinweis = "Eine Methode mit Parametern braucht mindestens ein Testset.";
+    } else {
+      eingabeHinweis = "";
       // Wird geklont, damit neu erzeugte Methoden nicht auf denselben Daten arbeiten wie ihre Vorlage
       checkMethod.setName(new String(dynMethodNameTextField));
       checkMethod.setPunkte(dynMethodPunkteSpinner);
@@ -789,9 +809,14 @@
    * next set.
    */
   public void addDynMethodTestsetBtnPressed(AjaxBehaviorEvent e) {
-    if(dynMethodTestwerte != null
-        && dynMethodTestwerte.size() == dynMethodParams.size()
-        && dynMethodTestwerte.size() > 0) {
+    if(dynMethodTestwerte == null || dynMethodTestwerte.size() == 0) {
+      eingabeHinweis = "Keine Testwerte angegeben.";
+    } else if(dynMethodTestwerte.size() != dynMethodParams.size()) {
+      eingabeHinweis = "Es braucht genau einen Testwert pro Parameter: "
+          + dynMethodTestwerte.size() + " von " + dynMethodParams.size()
+          + " angegeben.";
+    } else {
+      eingabeHinweis = "";
       ArrayList<String> testwerte = new ArrayList<>();
       for(String testWert : dynMethodTestwerte) {
         testwerte.add(new String(testWert));
@@ -832,10 +857,19 @@
    * rejected. The points must be positive and at least one value must be entered.
    */
   public void addDynTestsetsBtnPressed(AjaxBehaviorEvent e) {
-    if(testsetsDynamicCheck != null
-        && (testsetsDynamicCheck.size() == 0
-            || testsetsDynamicCheck.get(0).getTestwerte().size() == dynEingabewerte.size())
-        && dynTestsetPunkteSpinner > 0 && dynEingabewerte != null && dynEingabewerte.size() > 0) {
+    if(dynEingabewerte == null || dynEingabewerte.size() == 0) {
+      eingabeHinweis = "Keine Eingabewerte angegeben.";
+    } else if(dynTestsetPunkteSpinner <= 0) {
+      eingabeHinweis = "Die Punkte des Testsets müssen größer als 0 sein.";
+    } else if(testsetsDynamicCheck == null) {
+      eingabeHinweis = "Es ist keine Liste von Testsets vorhanden.";
+    } else if(testsetsDynamicCheck.size() > 0
+        && testsetsDynamicCheck.get(0).getTestwerte().size() != dynEingabewerte.size()) {
+      eingabeHinweis = "Jedes Testset braucht gleich viele Werte wie das erste: "
+          + dynEingabewerte.size() + " statt "
+          + testsetsDynamicCheck.get(0).getTestwerte().size() + ".";
+    } else {
+      eingabeHinweis = "";
       // Erzeuge neues "Set" von Testwerten samt Punktwert und füge es der Liste der Testsets hinzu
       ArrayList<String> testwerte = new ArrayList<>();
       for(String testWert : dynEingabewerte) {
@@ -1000,11 +1034,26 @@
     this.dynTestsetLoesungText = dynTestsetLoesungText;
   }
 
-  /**
-   * Clears the previous test result when the tab with id "tabMustercode" is opened, so no result
-   * from an earlier configuration is shown.
+  // HINWEIS ZUR LETZTEN EINGABE
+
+  /**
+   * Reason why the last attempt to add a keyword, regex partial result, check method or test set
+   * was refused. It is empty if that attempt was accepted, if nothing was tried yet, or after a
+   * tab change. It is editor state only and is not part of the stored configuration.
+   */
+  private String eingabeHinweis = "";
+
+  public String getEingabeHinweis() {
+    return eingabeHinweis;
+  }
+
+  /**
+   * Clears the input hint on every tab change, because it refers to the tab being left. The
+   * previous test result is cleared only when the tab with id "tabMustercode" is opened, so no
+   * result from an earlier configuration is shown.
    */
   public void onTabChange(TabChangeEvent event) {
+    eingabeHinweis = "";
     if(event.getTab().getId().equals("tabMustercode")) {
       resetMustercodeTestErgebnis();
     }
